The load-more query for a channel and category does not agree with the list order. Lists are sorted newest first by publish date, but the next page is chosen as rows whose local id is greater than a known id. Since ids follow insert order rather than publish date, loading more can repeat rows already shown or never reach older ones. Rows that share a publish date also have no fixed order, so page boundaries are unstable. Loading more should return exactly the rows after the last row shown, in display order. The same three arguments must still work.

The class holds the ready-made SQL pieces for the course table. Two of them must agree with each other: `orderby`, which is `PROGRAM_PUBDATE desc`, and `getmoreselection`, which restricts by channel and category and then asks for `PROGRAM_ID > ?`. Used together, one defines the order of the list and the other decides what comes after a given point in it. They measure different things. The order uses the publish date. The cut uses the local row id, which grows with insert order, and the server does not have to deliver courses sorted by date.

A small table shows the problem. Take id 1 dated "2013-05-02", id 2 dated "2013-05-04", id 3 dated "2013-05-01" and id 4 dated "2013-05-03". Under the present `orderby` the list reads 2, 4, 1, 3. If the first page shows 2 and 4 and the anchor is 4, `PROGRAM_ID > 4` matches nothing, so ids 1 and 3 can never be loaded. If the page shows 2, 4 and 1 and the anchor is 1, the clause matches 2, 3 and 4, which returns two rows already on screen. Both failures come straight from those two strings.

There is a smaller flaw too. When several rows share a publish date, `orderby` says nothing about their relative order, so SQLite may return them in any order. A page boundary inside such a group is not reproducible, and no paging clause can be correct without a total order.

I want the third placeholder to keep its meaning as a programId, so that whatever supplies the arguments today still binds channel, category and an id, in that order and with the same count. What changes is how that id is read. It becomes the anchor row, meaning the last row already shown, and the clause selects the rows that follow it in `orderby` order. I considered swapping the cut for a date placeholder, but that changes the argument contract. I also considered adding a second copy of the id for a tie-break comparison, but that changes the placeholder count. A subquery that joins the table to itself under the aliases `p` and `k` needs the anchor id only once: `PROGRAM_ID in (select p.PROGRAM_ID from FOOTBALL_PROGRAM p, FOOTBALL_PROGRAM k where k.PROGRAM_ID = ? and (p-date < k-date or (p-date = k-date and p.PROGRAM_ID > k.PROGRAM_ID)))`. The channel and category conditions stay in the outer clause exactly as they are.

For that "after" test to match the list, `orderby` needs the same tie-break, so it becomes publish date descending and then `PROGRAM_ID asc`. Ascending id inside a date group means "greater id" really means "later in the list". The only visible effect on ordinary lists is that rows with equal dates now come in a fixed order instead of an arbitrary one.

Null dates need care. Inside the subquery, a comparison against NULL is NULL, so a row without a date would silently fall out of paging. In `orderby`, SQLite puts NULLs last in descending order, which would make those rows the tail of the list and therefore unreachable. I wrap the date as `ifnull(column, '')` in both places through one private helper, `pubdateKey`, which takes an optional alias prefix. The empty string is the smallest text value, so an undated row sorts after every real date in both the order and the comparison, and the two stay consistent. The table probably declares the date column as TEXT, like the other string columns, so numeric values do not mix in. That still needs checking against the create statement. The item default for `programPubdate` is already "".

The helper is a static method that the static field initialisers call. That is safe because `colNameProgramPubdate` and `tableName` are declared and initialised earlier in the class, and Java runs static initialisers in textual order. The helper is private, so no public name is added. All the public strings keep their names and types, and the table and column names do not change, so nothing stored changes.

The text-comparison caveat in the existing `orderby` comment still holds, because the date is still compared as a string. I keep that caveat and add the tie-break rule and the note that the paging clause depends on this order. The comment on `programId` currently says the paging query fetches only rows with a greater id. That is now false, so it has to say the id serves as the anchor and as the tie-break. The class header speaks of "paging past a known id", and I reword it to paging past the last row shown. I also note on `programPubdate` that this field drives both the order and the paging.

Run the earlier example again with the new lines. The order is still 2, 4, 1, 3. With anchor 4, whose date is "2013-05-03", the clause matches the rows dated earlier, ids 1 and 3, and the order returns them as 1, 3. With anchor 1, dated "2013-05-02", only id 3 matches. For a tie, add id 5 dated "2013-05-04". The list becomes 2, 5, 4, 1, 3, and anchor 2 yields 5, 4, 1, 3, because 5 shares the date and has a greater id, while the others are older.

One behaviour is new. If the anchor id no longer exists in the table, for example after a local delete, the subquery is empty and the clause matches nothing. Before, it matched every row with a greater id. I prefer an empty page to a page of duplicates, and the clause comment says so. The page that supplies the third argument probably passes the id of its last shown row. If it passes the largest id it has seen, it should be changed to pass the last row, and that still has to be checked.

A test should build a table whose insert order differs from its date order, like the example, and include a tie and a NULL date. For every possible anchor it should check that the first page plus the load-more result equals the full ordered list with no duplicates and no gaps. It should also check that an unknown anchor returns no rows, and that the plain `selection` plus `orderby` returns the tie group in ascending id.

@@ -1,8 +1,8 @@
 /*
  * Describes one course (video) row. Static strings name the table and its nineteen columns, and
  * give ready-made where clauses: by channel and category, by programid, by filename, or paging
- * past a known id. Instance fields hold one row's values, and the download thread fills
- * programFilename once a file is saved.
+ * past the last row already shown, in the same order as orderby. Instance fields hold one row's
+ * values, and the download thread fills programFilename once a file is saved.
  */
 package com.client.android.football.item;
 
@@ -63,10 +63,13 @@
 	};
 	
 	/**
-	 * Newest first by publish date. The date is stored as text, so the order comes from string
-	 * comparison and holds only while every date uses the same fixed-width format.
+	 * Newest first by publish date, and among rows with the same date by ascending local id, so
+	 * that every row has one fixed place in the list. The date is stored as text, so the order
+	 * comes from string comparison and holds only while every date uses the same fixed-width
+	 * format. A missing date counts as an empty string and so sorts after every real date.
+	 * getmoreselection relies on exactly this order; change both together.
 	 */
-	public static String orderby = colNameProgramPubdate + " desc ";
+	public static String orderby = pubdateKey("") + " desc, " + colNameProgramId + " asc ";
 
 	//按频道和课程分类查询
 	public static String selection = colNameChannelId + " = ? and " + colNameClassId + " = ? ";
@@ -75,15 +78,37 @@
 	public static String singleselection = colNameProgramProgramid + " = ? ";
 	
 	//分页查询更多时的条件
-	public static String getmoreselection = colNameChannelId + " = ? and " + colNameClassId + " = ? and " + colNameProgramId + " > ?";
+	/**
+	 * Load-more clause. The first two placeholders are the channel id and the category id, as in
+	 * selection; the third is the programId of the last row already shown. It matches the rows
+	 * that come after that row in orderby order: an older publish date, or the same date and a
+	 * greater id. If no row has that id, it matches nothing rather than repeating shown rows.
+	 */
+	public static String getmoreselection = colNameChannelId + " = ? and " + colNameClassId + " = ? and "
+			+ colNameProgramId + " in (select p." + colNameProgramId
+			+ " from " + tableName + " p, " + tableName + " k"
+			+ " where k." + colNameProgramId + " = ?"
+			+ " and (" + pubdateKey("p.") + " < " + pubdateKey("k.")
+			+ " or (" + pubdateKey("p.") + " = " + pubdateKey("k.")
+			+ " and p." + colNameProgramId + " > k." + colNameProgramId + ")))";
+	
+	/**
+	 * Sort key for the publish date, optionally qualified by a table alias such as "p.". A null
+	 * date becomes an empty string, so comparisons never yield null and drop the row, and
+	 * orderby and getmoreselection treat undated rows the same way.
+	 */
+	private static String pubdateKey(String alias) {
+		return "ifnull(" + alias + colNameProgramPubdate + ", '')";
+	}
 	
 	//按文件名（ProgramFilename）查询
 	public static String selectionByFilename= colNameProgramFilename + " = ? ";
 
 	
 	/**
-	 * Local row id. The paging clause compares it with its third placeholder, so that query
-	 * fetches only rows with a greater id.
+	 * Local row id. The paging clause takes the id of the last shown row as its third
+	 * placeholder and uses it as the anchor; among rows with the same publish date, the id also
+	 * decides the order, ascending.
 	 */
 	public int programId = 0;// 课程id
 	public String programProgramId = "";// 课程PROGRAMID
@@ -95,6 +120,10 @@
 	public String programNid = "";// 课程NID
 	public String programPid = "";// 课程PID
 	public String programDuration = "";// 课程时长
+	/**
+	 * Publish date as text. It decides both the list order and which rows the paging clause
+	 * treats as coming after the anchor row.
+	 */
 	public String programPubdate = "";// 课程发布日期
 	public String programBillingtag = "";// 课程计费标志
 	public String programTag = "";// 课程标志
